Each pager page gets a new random background every time its view is rebuilt. When the pager drops a page's view and builds it again, or the activity is recreated, the same position comes back in a different colour. That makes the colour useless for telling pages apart while following the lifecycle logs. A page should keep one background colour for as long as the fragment lives, including across saved state. Callers should also be able to ask for a specific colour for a page. Pages created without arguments, as today, should still get a random colour.

Right now the background is chosen in onViewCreated. A fresh Random is built there, and three calls to randomChannel feed Color.rgb. The comment above those lines says plainly that a recreated view gets a different colour. Nothing stores the chosen colour anywhere. So the colour belongs to the view, not to the fragment. A pager that keeps fragments but tears down their views sees onDestroyView and then onCreateView and onViewCreated again for the same position, and each round paints a new colour. The position text stays stable because it comes from the arguments read in onCreate. The colour is the only part of the page that forgets itself.

The fix is to make the colour part of the fragment's state. I keep it in a field next to position. A boolean records whether a colour has been chosen. I want the flag because any int is a valid colour value, so no value is safe to use as a sentinel. A random colour from Color.rgb always has full alpha and can never be 0. A caller-supplied colour, though, could be Color.TRANSPARENT, which is 0. A boolean avoids that ambiguity.

There are three sources for the colour. The first is a "color" argument, read in onCreate beside "position" and only when the bundle actually contains that key. Using containsKey matters here. getInt would return 0 for a missing key, and that would silently turn every page without a colour argument transparent. The second source is savedInstanceState in onCreate, so a restored fragment gets back the colour it had before. The third is the existing random pick. It now happens in onViewCreated only while no colour has been chosen, and after it the flag is set so later view rebuilds reuse the same value. onSaveInstanceState writes the colour under the same key whenever one has been chosen. I use a single constant for both the argument and the state key. The two never conflict: if both exist, the saved value came from that argument or from a random pick made when there was none.

I considered keeping the Random as a field seeded from position. That would give a stable colour without any state. But it would tie the colour to the seed algorithm, it would not let callers choose, and every page with position -1 would look alike. Storing the chosen value is simpler and honest about what it does. randomChannel stays public and unchanged. It still returns 0 to 254, and its comment about the three calls above is still accurate.

To make choosing a colour convenient, I add a static newInstance(int, int) factory. It builds the bundle with "position" and the colour key and sets it as the arguments. That matters because the colour key is private, and otherwise callers would have to repeat a string literal. The existing tab code calls Fragment.instantiate with null arguments, and another place names the class as a string. Both keep working. With null arguments, onCreate skips the argument block, position stays -1, and a random colour is picked once at the first onViewCreated, exactly as before on the first display.

Here is an example. Today, a page created with position 2 whose view is built, destroyed and built again might show rgb(12, 200, 40) and then rgb(180, 7, 91). With the change, the first build picks the colour, the flag is set, and the second build paints rgb(12, 200, 40) again. A page from newInstance(3, Color.RED) never touches Random at all. It shows 0xFFFF0000 behind the text "3", and after a process restore onCreate reads 0xFFFF0000 back from the saved bundle.

There is an edge case on restore. A fragment that was saved before its view was ever created has no colour yet. onSaveInstanceState then writes nothing, and the restored instance still picks randomly on its first view. That is fine, because no colour was ever shown. The comment above the random pick is now false, so it has to describe the new behaviour: the colour is picked once per fragment and kept.

A test should pin down three things. First, two onViewCreated passes on the same instance set the same background. Second, a colour passed through newInstance, including 0, survives unchanged rather than being replaced by a random one. Third, a fragment recreated from the bundle written by onSaveInstanceState shows the previous colour. It should also confirm that null arguments still give position -1 and some opaque colour.

No other file has to change. The logging, the layout, the text view and the order of lifecycle calls stay as they are. The only new surface for callers is the factory and the optional "color" argument key behind it.

@@ -25,11 +25,31 @@
      */
     private int position = -1;
 
+    /**
+     * Key for the background colour, used both as an optional argument and in saved state.
+     */
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * Background colour of this page; only meaningful once hasColor is true. It is chosen once
+     * per fragment so the page keeps it when its view is recreated.
+     */
+    private int color;
+    private boolean hasColor = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            if (getArguments().containsKey(KEY_COLOR)) {
+                color = getArguments().getInt(KEY_COLOR);
+                hasColor = true;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            color = savedInstanceState.getInt(KEY_COLOR);
+            hasColor = true;
         }
     }
 
@@ -42,12 +62,16 @@
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
-        // A new Random is made each time the view is created, so a page whose view is recreated
-        // gets a different colour.
-        Random random = new Random();
-        view.setBackgroundColor(Color.rgb(randomChannel(random),
-                randomChannel(random),
-                randomChannel(random)));
+        // Without a colour from the arguments or saved state, a random one is picked once and
+        // kept, so a page whose view is recreated shows the same colour again.
+        if (!hasColor) {
+            Random random = new Random();
+            color = Color.rgb(randomChannel(random),
+                    randomChannel(random),
+                    randomChannel(random));
+            hasColor = true;
+        }
+        view.setBackgroundColor(color);
         ((TextView)view.findViewById(R.id.textView2)).setText(String.valueOf(position));
     }
 
@@ -69,8 +93,28 @@
         log("onDestroyView" + position);
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if (hasColor) {
+            outState.putInt(KEY_COLOR, color);
+        }
+    }
+
     private void log(String msg) {
         Logger.log("TAG", msg + ":" + position + "\t" + this);
+    }
+
+    /**
+     * Creates a page for the given position with a fixed background colour instead of a random one.
+     */
+    public static ColorFragment newInstance(int position, int color) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt(KEY_COLOR, color);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
